When the saved Jellyfin session cannot be restored at startup, the launcher feed never runs. Worse, an ordinary exception from the restore, or from the feed itself, ends the whole process, although both are only background work.

A failure in either step should be logged and leave the app running. The feed should run once the restore attempt has ended, whether or not it succeeded, and that includes a restore that gives up on a timeout. The order of the two steps stays as it is, and a broken Koin definition for either of them must still fail loudly.

The work at the end of `onCreate` is a single coroutine that calls `session.restore()` and then `launcherFeed.run()`. Nothing around the two calls catches anything, and the existing comment already admits that an exception from restore means run is never reached. That is the first half of the problem: the feed depends on the restore succeeding, although the code only needs the restore to come first.

The second half is where the exception goes. The scope is built from `SupervisorJob()` and `Dispatchers.IO`, with no exception handler. A `SupervisorJob` only stops a failed child from cancelling its siblings; it does not absorb the failure. An uncaught exception in a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a problem in optional background work closes the app shortly after it opens, and it can happen again on every start while the cause lasts.

Take a restore that throws an `IOException`, which is plausible if it talks to a server that is out of reach. Under the present lines `launcherFeed.run()` is not called, the `IOException` leaves the coroutine and the process dies. With the new lines the exception is caught inside the first step, Timber logs "Startup step failed: session restore" with the stack trace, and the second step calls `run()` as usual.

The simplest alternative is a `CoroutineExceptionHandler` on the scope. It would prevent the crash, but the coroutine would already be over by the time the handler is called, so the feed would still be skipped. Two separate `launch` calls would isolate the failures, but the feed could then start before the saved account is back, and the present comment says that the feed waits for it. One coroutine with a guard around each step keeps the order and removes the dependency on success. Since both steps need the same guard, I put it in one private suspend function, `runStartupStep`.

Cancellation needs care, because a blanket `catch (ex: Exception)` also catches `CancellationException`. The usual answer is to rethrow that type, but it would be wrong here: `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If the restore lets one escape today, the coroutine simply ends as cancelled: no crash, no log entry and no feed. Rethrowing the type would preserve exactly that silent variant of the bug.

Instead, the catch block calls `currentCoroutineContext().ensureActive()`. If the startup coroutine itself has been cancelled, that call throws and the sequence stops, as it should. If a timeout inside the step has expired, the startup coroutine is still active, so the call returns, the timeout is logged like any other failure and the feed runs. The scope is not kept, so nothing cancels it at present, but the guard stays correct if somebody later holds on to the scope.

The guard must not become too wide either. `session` and `launcherFeed` are lazily injected, so the first read of each one is also a Koin lookup. If that read happened inside the `try`, a missing definition would turn into one log entry and an app that quietly lacks a feature. I therefore pass the object as the `target` argument, which is evaluated before `runStartupStep` is entered. A lookup failure still escapes the coroutine as it does now. Because `launcherFeed` is an argument of the second call, it is also still read only after the restore attempt has ended. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

Running the feed after a failed restore assumes that it copes with having no active account. That is probably so, since a fresh install has no saved account and reaches the same call, but it should be checked in `LauncherFeed`. I do not add a retry: whether a failed restore is worth repeating, and when, is for the session to decide. A feed that fails likewise stays stopped until the process starts again, which is still better than taking the app down with it.

Several comments have to follow the behaviour. The one above the scope would become false, the one about the feed waiting should say that it waits for the attempt and not for success, and the file header should mention that either step may fail. Nothing changes for callers: other code reads `httpClient` from the application object, and that property is not touched.

A test should pin down four cases. A restore that throws an `IOException` is followed by exactly one call to `run()`, and so is a restore whose own `withTimeout` expires. An exception from `run()` does not reach the uncaught exception handler. Finally, cancelling the surrounding coroutine during the restore means that `run()` is not called, which keeps `ensureActive()` from being dropped later as apparently redundant.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: onCreate starts the Koin graph from seven modules, then
- * restores the Jellyfin session and runs the launcher feed on a background coroutine. The same
- * class also serves as Coil's singleton image loader factory. It builds a loader whose memory
- * cache is a fraction of the per-app heap class, whose disk cache lives in an images folder under
- * the cache directory, and whose network fetches go through the OkHttp client taken from Koin.
+ * restores the Jellyfin session and runs the launcher feed on a background coroutine. Either of
+ * those two steps may fail without ending the process, and the feed runs even after a failed
+ * restore. The same class also serves as Coil's singleton image loader factory. It builds a
+ * loader whose memory cache is a fraction of the per-app heap class, whose disk cache lives in an
+ * images folder under the cache directory, and whose network fetches go through the OkHttp client
+ * taken from Koin.
  */
 package ru.elnoto.sleepyowl
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -109,11 +113,36 @@
         return percent * memoryClass
     }
 
+    /**
+     * Runs one step of the background startup work and returns normally even when [step] throws,
+     * so that a failed step costs neither the process nor the steps after it.
+     *
+     * [target] is looked up by the caller, outside the guard: a Koin definition that cannot be
+     * resolved is a programming error and is not swallowed here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> runStartupStep(
+        name: String,
+        target: T,
+        step: suspend (T) -> Unit,
+    ) {
+        try {
+            step(target)
+        } catch (ex: Exception) {
+            // Only a cancelled coroutine may end the sequence. A timeout inside the step also
+            // arrives as a CancellationException, but it leaves this coroutine active and counts
+            // as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(ex, "Startup step failed: %s", name)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
         // Koin must start before anything reads the lazily injected fields. session and
-        // launcherFeed are first read inside the coroutine below, and httpClient is read only when
+        // launcherFeed are first read inside the coroutine below, outside the guarded part of each
+        // step, so a definition missing for either still fails loudly. httpClient is read only when
         // an image is fetched.
         startKoin {
             // A duplicate definition in any module fails at startup instead of silently replacing
@@ -130,12 +159,15 @@
                 appModule,
             )
         }
-        // The scope is not kept, so this work is not cancelled along with anything. Because the
-        // calls run in sequence, an exception from restore means run is never reached.
+        // The scope is not kept, so this work is not cancelled along with anything. An exception
+        // that escaped it would reach the thread's uncaught exception handler and end the process,
+        // so each step deals with its own failure.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // The saved account is brought back first; the feed waits for it.
-            session.restore()
-            launcherFeed.run()
+            // The saved account is brought back first; the feed waits for that attempt to end, not
+            // for it to succeed.
+            runStartupStep(name = "session restore", target = session) { it.restore() }
+            // launcherFeed is read only here, so its lookup still comes after the restore.
+            runStartupStep(name = "launcher feed", target = launcherFeed) { it.run() }
         }
     }
 
